The base type of the automation steps is a class that holds nothing: it has no properties and no shared behaviour, yet every step has to invoke its empty constructor. That ceremony suggests there is something to initialise, and it takes up the one superclass a step could have. The base should read as what it is, a closed marker for a family of data types. Step names, parameters, defaults and the JSON form must stay as they are, existing construction and nesting of steps must keep compiling, and the comments should match the result.

AutomationStep is declared as a sealed class, but its body contains only the nested step types. It declares no property, no function and no constructor argument. All the data sits in the data classes: times on Back, maxCount on BackToSelf, ms on Wait, and so on. The base exists for one reason, which is to let a List<AutomationStep> hold any of them while keeping the set closed.

The cost of using a class for that shows up at the end of every declaration. Each step has to write AutomationStep() with parentheses, a real superclass constructor call that does nothing. Someone reading Click or Swipe for the first time may reasonably wonder what the base sets up. It is also a small trap when adding a step: a new data class ending in a bare AutomationStep is rejected today, because a class supertype must be initialised.

Sealed interfaces have been part of Kotlin since 1.5 and fit this case directly. They keep the property that matters here, namely that the compiler knows all direct subtypes, while dropping the constructor that nothing needs. So the base becomes a sealed interface, and each of the fourteen steps implements it by name alone. A short comment on the base says why it carries no members, so that nobody turns it back into a class out of habit.

I considered keeping the class and moving something shared into it, since timeoutMs, skipEnabled and maxCount recur in several steps. That would give the class a purpose, but an invented one: the parameters are not common to all steps, as Back and Wait have none of them. It would also mean touching constructor properties, which the JSON adapters are built around. Removing the empty constructor is the smaller and more honest move.

Construction does not change. The preset builder creates steps with calls such as AutomationStep.BackToSelf() and AutomationStep.Click(target = target), and those resolve to the nested data classes, whose names, parameter order and defaults I leave alone. Nested classes in an interface are reached by the same qualified name. Take Back(times = 3): under the present declaration it first runs the empty base constructor and then stores 3; afterwards it just stores 3. It prints as Back(times=3) and equals another Back(times = 3) in both cases, because a data class derives those from its own primary constructor.

Decoding deserves the same care. The comment on Back says that an empty object decodes to Back(times = 1), and the one on Wait says that leaving out ms fails rather than yielding zero. Both outcomes come from the constructor parameters of the data class, not from the supertype. An input of {} for Back therefore gives times 1 before and after, and the same {} for Wait is still refused. The generateAdapter annotations stay in place on each step, and some adapters look up a step's constructor reflectively; its parameter list is untouched, so that lookup still matches.

The less obvious spot is IfElse, whose elseSteps is a List<AutomationStep> and so needs an adapter for the base type itself. Moshi cannot supply one by default for an abstract class or for an interface, so the program probably registers a polymorphic adapter for AutomationStep. Such a registration is keyed on the Java class object, which exists for an interface just as it does for a class. I expect no difference there, though the place where Moshi is configured is worth a look.

There are two things a maintainer could notice. Any step declared in another file of the same package and module with AutomationStep() as its supertype would have to drop the parentheses. The family appears to live entirely here, so probably there is none, but a quick search settles it. Code compiled against the old class form also has to be rebuilt, because calls through an interface are linked differently, and the Kotlin language version has to be at least 1.5. Branches that cover every step in a when remain exhaustive.

The header comment speaks of each subclass having its own adapter. Once the base is an interface that word is no longer accurate, so I reword it to step type, which keeps the meaning. The comments on Back and Wait describe decoding and remain true, so they stay as written.

As for tests, the compiler proves most of this. What I would pin down is the behaviour around it: that {} still decodes to Back(times = 1), that Wait without ms still fails, and that an IfElse with a Back inside elseSteps survives a round trip through JSON using the application's own Moshi setup. The last is the most useful, since it is the only one that goes through the base type instead of a concrete step.

@@ -1,23 +1,27 @@
 /*
  * Defines the script vocabulary for accessibility automation as a sealed family of immutable data
  * classes, each holding only the parameters of one action such as back, click, swipe, launch or
- * wait. Each subclass gets its own Moshi-generated JSON adapter, and defaults fill in omitted
+ * wait. Each step type gets its own Moshi-generated JSON adapter, and defaults fill in omitted
  * fields. IfElse holds nested step lists, so a script can form a tree of steps.
  */
 package app.renratec.bind.platform.accessibility.automation
 
 import com.squareup.moshi.JsonClass
 
-sealed class AutomationStep {
+/**
+ * Closed marker type for one step of a script. The steps share no state or behaviour, so this
+ * declares no members; every parameter belongs to the data class that needs it.
+ */
+sealed interface AutomationStep {
     /**
      * Moshi codegen uses the Kotlin default for any property missing from the JSON, so an empty
      * object decodes to Back(times = 1).
      */
     @JsonClass(generateAdapter = true)
-    data class Back(val times: Int = 1) : AutomationStep()
+    data class Back(val times: Int = 1) : AutomationStep
 
     @JsonClass(generateAdapter = true)
-    data class BackToSelf(val maxCount: Int = 10) : AutomationStep()
+    data class BackToSelf(val maxCount: Int = 10) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class Click(
@@ -28,7 +32,7 @@
         val inScope: Boolean = false,
         val timeoutMs: Long = 3_000L,
         val isLong: Boolean = false
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class EnsureSwitch(
@@ -39,19 +43,19 @@
         val pathClick: Boolean = false,
         val timeoutMs: Long = 3_000L,
         val skipEnabled: Boolean = false
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class Exists(
         val target: Target,
         val inScope: Boolean = false,
         val timeoutMs: Long = 3_000L
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class FindTaskCard(
         val target: Target
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class IfElse(
@@ -59,7 +63,7 @@
         val ifSteps: List<AutomationStep>,
         val elseSteps: List<AutomationStep> = emptyList(),
         val timeoutMs: Long = 3_000L
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class InputText(
@@ -67,24 +71,24 @@
         val text: String,
         val timeoutMs: Long = 3_000L,
         val skipEnabled: Boolean = false
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class Launch(
         val packageName: String,
         val activity: String? = null,
         val action: String? = null
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class LaunchSetting(
         val packageName: String = ""
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class OpenRecentApps(
         val maxCount: Int = 1,
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class ScrollUntil(
@@ -93,7 +97,7 @@
         // 滚动后是否执行点击操作
         val needClick: Boolean = true,
         val skipEnabled: Boolean = false
-    ) : AutomationStep()
+    ) : AutomationStep
 
     @JsonClass(generateAdapter = true)
     data class Swipe(
@@ -103,11 +107,11 @@
         val distancePercent: Float = 0.5f,
         val durationMs: Long = 300L,
         val repeatCount: Int = 1
-    ) : AutomationStep()
+    ) : AutomationStep
 
     /**
      * Ms has no default, so JSON without it fails to decode rather than producing a zero wait.
      */
     @JsonClass(generateAdapter = true)
-    data class Wait(val ms: Long) : AutomationStep()
+    data class Wait(val ms: Long) : AutomationStep
 }
